The cache footer's size text is built by three nearly identical branches, each creating its own DecimalFormat with the same "####.##" pattern and differing only in the unit suffix and the divisor. The thresholds, divisors and suffixes are spread across those branches, so the rule is hard to read and easy to break if anyone touches one branch and not the others. The formatting should be expressed once, so it can be read and tested apart from the button code. Every size must still produce exactly the text it produces now.

In onPostExecute the measured Long goes through a three-way if/else. Above 1024L * 1024 it builds a DecimalFormat with "####.##MB" and formats result / 1024d / 1024d. Above 1024 it builds "####.##KB" and formats result / 1024d. Everything else gets "####.##B" with the raw value. The three branches repeat the same pattern prefix, the same construction and the same divide-by-1024 step. The only things that vary are how many times the value is divided and which suffix is appended. Because the rule sits inline among the button updates, it cannot be exercised without an activity.

I want one small static helper that takes the byte count and returns the formatted string, backed by a table of suffixes B, KB and MB. It starts from the value as a double and divides by 1024 while the current value is still strictly greater than 1024 and a larger unit is left. Then it formats with "####.##" followed by the reached suffix. onPostExecute keeps its null check, calls the helper, and then logs and fills the button exactly as before. I make the helper package-private and static so a plain unit test can call it without a MoreActivity.

A helper that keeps the three explicit branches was the other option the code suggests. It would only move the duplication instead of removing it. A loop over the unit table states the rule once, and the cap at the last entry keeps the current ceiling: nothing goes past MB. I also considered a single shared DecimalFormat field. DecimalFormat is not thread-safe, though, and the suffix differs per unit, so building one per call, as the code does today, stays simplest.

The bounds have to match exactly. The current tests are strict: result > 1024L * 1024 and result > 1024. In the loop, dividing by 1024 is exact in binary floating point, so "value divided by 1024 is greater than 1024" is true precisely when the byte count is greater than 1024 * 1024. That holds for any realistic directory size below 2^53. A count of exactly 1024 fails the first test and stays "1024B", as now. A count of exactly 1048576 becomes 1024.0 after one division, fails the second test and gives "1024KB", which is also what the KB branch yields today. A count of 1048577 passes both tests and gives "1MB" in either version.

Two inputs show the equivalence in full. For 3,670,016 bytes the present code takes the MB branch and prints 3670016 / 1048576 = 3.5 as "3.5MB". The new loop divides twice, to 3584.0 and then 3.5, reaches unit MB and prints "3.5MB". For 5 GiB the present code gives "5120MB". The new loop stops at MB because the table has no larger entry, and also gives "5120MB". One more difference is harmless: the bytes branch formats the Long today, while the new code formats an integral double. DecimalFormat prints both without a fraction, so 512 stays "512B".

The inline comment that describes the thresholds and the 3.5MB example moves onto the helper, and I reword its last clause so it no longer speaks of falling through a branch. The log line "2.Size: " plus the value, the string resource, the Html.fromHtml call and the re-enabling of the button before the null check all stay as they are. Callers still construct the task with an activity and see the same footer text.

A test should pin the boundary values 0, 1024, 1025, 1048576 and 1048577. Their expected outputs are "0B", "1024B", "1KB", "1024KB" and "1MB". 1025 bytes is 1.0009765625 KB, which the ".##" pattern rounds to "1KB". The test should also cover 3,670,016 giving "3.5MB" and a multi-gigabyte value staying in MB, so any later change to the unit table or the comparison shows up at once.

@@ -18,6 +18,9 @@
 // 缓存容量统计
 class CacheSizeTask extends AsyncTask<Void, Long, Long> {
 
+        // 显示单位，由小到大；超过最大单位时仍以最大单位显示
+        private static final String[] UNITS = { "B", "KB", "MB" };
+
         final MoreActivity activity;
 
         CacheSizeTask(MoreActivity activity) {
@@ -33,17 +36,7 @@
         protected void onPostExecute(Long result) {
                 this.activity.footButton.setClickable(true);
                 if (result != null) {
-                        String value = null;
-                        // Sizes above 1 MiB are shown in MB, sizes above 1024 bytes in KB, and the
-                        // rest in bytes. For example, 3,670,016 bytes gives 3.5MB, while exactly
-                        // 1024 falls through to the bytes branch as 1024B.
-                        if (result > 1024L * 1024) {
-                                DecimalFormat df = new DecimalFormat("####.##MB");
-                                value = df.format(result / 1024d / 1024d);
-                        } else if (result > 1024)
-                                value = new DecimalFormat("####.##KB").format(result / 1024d);
-                        else
-                                value = new DecimalFormat("####.##B").format(result);
+                        String value = formatSize(result);
                         Logger.info(this.activity.TAG, "2.Size: " + value);
                         // The value is placed into a string resource and rendered as HTML, so that
                         // resource may carry markup.
@@ -57,4 +50,17 @@
                 this.activity.footButton.setClickable(false);
                 this.activity.footButton.setText("计算缓存容量中……");
         }
+
+        // Sizes above 1 MiB are shown in MB, sizes above 1024 bytes in KB, and the
+        // rest in bytes. For example, 3,670,016 bytes gives 3.5MB, while exactly
+        // 1024 stays in bytes as 1024B.
+        static String formatSize(long bytes) {
+                double size = bytes;
+                int unit = 0;
+                while (unit < UNITS.length - 1 && size > 1024) {
+                        size /= 1024d;
+                        unit++;
+                }
+                return new DecimalFormat("####.##" + UNITS[unit]).format(size);
+        }
 }
